A text element keeps its words only as separate runs mixed in with its event-listeners children, and the class offers no way to get at them. Code that holds such an element, whether it was read from a document or newly created, can write it out but cannot ask what text it shows or give it different text. We want to read the element's text as a single string and to replace it, without losing the event listeners attached to it. Elements whose text nobody replaces must be written exactly as they are today.

The class holds its mixed content in one private list, items, where each entry is an ElementHolder tagged either "event-listeners" or "_TEXT". The parser fills that list and writeTo replays it. Nothing in between is reachable from outside: the field is private, and the list is an internal arrangement that a caller should not have to know about anyway. So the text goes in from a document and comes out again, but no code can look at it or change it on the way.

That matters because other code does hold these objects. Several element classes create them with new TextElement3(reader), and some also build empty ones with new TextElement3() and put them in a holder for "execute-macro". An empty one is of little use if it can never be given any words, and a parsed one can only be passed through.

I want two operations on the element itself: getPlainText, which returns the words as one string, and setPlainText, which replaces them. Handing out items would be shorter, but it would expose the tags and the casts, and any caller could then add an entry whose target does not match its tag. Keeping both operations here means the rule that a "_TEXT" entry holds a String stays in the class that depends on it.

Reading is a walk over items that joins the targets of the text entries in list order and ignores everything else. Take an element whose entries are the run "Run ", an event-listeners child, and the run "report". Today there is no call that yields its text. With the new method the result is "Run report". An element with no text entries gives an empty string rather than null, so a caller can use the result without a check, and the difference between no run and an empty run carries no meaning worth reporting.

The parser records node types 3, 14 and 13 alike, all through reader.getText(). Whitespace around a child can therefore arrive as a run of its own. If the entries are a line break with two spaces, then a child, then "Run report", the returned string starts with that line break and those spaces. I leave that as it is. Trimming would make the getter disagree with what the element really contains, and a caller who wants a trimmed label can trim it easily.

Replacing needs a decision on where the new text goes. One option is to put it where the first run stood. With the whitespace case above, that would place the words in front of the listeners, only because the source happened to be indented. The other option is to keep all the non-text entries in their order and put the new text after them. I take the second: the position is then predictable and does not hang on formatting. For the first example, setPlainText("Start") leaves the event-listeners entry followed by a single "Start" entry, and getPlainText then gives "Start".

Passing null or an empty string to setPlainText should simply remove the text. Storing an entry with a null target would be a trap, since the text entries are cast to String and joined, and null would turn up as the word "null" in the result. An empty entry would be harmless but pointless. In both cases the list ends up with only the children, and reading it back gives an empty string.

I build the replacement in a fresh ItemList and assign it to the field only once it is complete. The calls this class already makes on the list are addItem and iterator, and a rebuild needs nothing more, so I do not have to rely on a removal method or on changing the list during a walk. It also means that if anything goes wrong halfway, the element still has its old content. The child entries are carried over as the same ElementHolder objects, so their listeners are untouched.

The write method ends its walk with a finally block that disposes the iterator when it implements Disposable. Both new walks owe the iterator the same treatment, and three copies of that check would be easy to let drift apart. I move it into a small private helper, disposeIterator, and call it from all three finally blocks. The check and the dispose call are the same as before, so writing behaves the same, including when a write throws.

The tag "_TEXT" is currently spelled out where the parser adds a run and again in the childKeys array. The new methods would add more spellings, and a mismatch would be silent: the entry would just not be recognised as text. I give the tag one private constant, TEXT_TAG, with the same value. It is a compile-time constant, so the static block can use it safely, and the order of the three keys in the array does not move, so the index of each stays what it is.

Two comments need care. The one on items says that entries keep the order in which they were read, which is no longer the whole truth once text has been replaced, so it has to say that replaced text goes last. The file header should mention that the runs can be read and replaced. I leave the name attribute alone; reading or setting it is a separate wish, and nothing about the text depends on it.

A test should pin down the joined string for runs on both sides of a child, the empty string for an element built with the no-argument constructor, and the entry order after a replacement by writing the element out: listeners first, then the new text once. It should also cover null and empty input, a second replacement overriding the first, and an element that is parsed and written without any replacement, whose output must match today's.

@@ -2,7 +2,8 @@
  * Holds a text element's name attribute and its mixed content, event-listeners children and text
  * runs, in one ordered list so that writeTo can replay them in document order. Each entry is an
  * ElementHolder tagged with a name from childKeys, and writeTo chooses how to write the entry from
- * that tag.
+ * that tag. The text runs can also be read as one string and replaced as a whole, which leaves the
+ * event-listeners children in place.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,10 +18,14 @@
 import java.util.Iterator;
 
 public class TextElement3 extends XmlElementBase {
+    /**
+     * Tag of the entries in items that hold a text run.
+     */
+    private static final String TEXT_TAG = "_TEXT";
     private String name;
     /**
-     * Entries keep the order in which they were read; the tag is "event-listeners" for a child
-     * object and "_TEXT" for a String.
+     * Entries keep the order in which they were read, except that text given to setPlainText goes
+     * last; the tag is "event-listeners" for a child object and TEXT_TAG for a String.
      */
     private ItemList<ElementHolder> items;
     private static final StringIndexMap childKeys;
@@ -66,7 +71,7 @@
                     }
                 } else if (reader.getNodeType() == 3 || reader.getNodeType() == 14 || reader.getNodeType() == 13) {
                     String content = reader.getText();
-                    this.items.addItem(new ElementHolder("_TEXT", content));
+                    this.items.addItem(new ElementHolder(TEXT_TAG, content));
                 }
             }
 
@@ -80,6 +85,54 @@
 
     private void initItems() {
         this.items = new ItemList<>();
+    }
+
+    /**
+     * Returns all text runs joined in document order, whitespace runs included, or an empty string
+     * if there are none.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = this.items.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder item = (ElementHolder) iterator.next();
+                if (StringUtil.equals(item.getName(), TEXT_TAG)) {
+                    text.append((String) item.getTarget());
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces all text runs with a single one that follows the event-listeners children. Null or
+     * an empty string removes the text.
+     */
+    public void setPlainText(String text) {
+        // The new list is assigned only when complete, so a failure leaves the old content intact.
+        ItemList<ElementHolder> newItems = new ItemList<>();
+        Iterator iterator = this.items.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder item = (ElementHolder) iterator.next();
+                if (!StringUtil.equals(item.getName(), TEXT_TAG)) {
+                    newItems.addItem(item);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        if (text != null && text.length() > 0) {
+            newItems.addItem(new ElementHolder(TEXT_TAG, text));
+        }
+        this.items = newItems;
     }
 
     @Override
@@ -105,18 +158,24 @@
                 }
             }
         } finally {
-            // The finally block disposes the iterator when it implements Disposable, even if a
-            // write throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // The iterator is disposed even if a write throws.
+            disposeIterator(iterator);
 
         }
 
         uriWriter.endElement();
     }
 
+    /**
+     * Disposes the iterator when it implements Disposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     static {
-        childKeys = new StringIndexMap(new String[]{"text:name", "event-listeners", "_TEXT"});
+        childKeys = new StringIndexMap(new String[]{"text:name", "event-listeners", TEXT_TAG});
     }
 }
